A login started from the IB login step of registration should always reach a clear end. Today an auth status other than on or off leaves the progress indicator up with no way forward. Pressing Continue again while a login is still running starts a second one beside it. The IB confirmation screen receives whatever the form holds when the error arrives, not what the server answered for. Return the user to the form on an unknown status, allow only one running login at a time, and pass on the submitted credentials. Everything else should behave as it does now.

The first stage of the login flow sits inside `onContinueClick`, as one subscription nested in another. When validation returns true, it shows progress, sends a `LoginDetails` built from the view model, and then branches on the auth status of the returned `TempLoginObject`. Nothing in the presenter records that a login has begun, which credentials it carries or whether it is over. The last two of the three weaknesses in the task come from that missing knowledge, and the first from a missing branch, but I treat them as one piece of work.

The most visible hole is the status branch. It tests for `AuthStatus.STATUS_OFF` and then for `AuthStatus.STATUS_ON`, and has no final branch. Progress is already showing by then, and each handled path either hides it or starts the second stage. For any other value the callback simply returns, so this code never hides the indicator and the user is left waiting for something that is not coming.

The second weakness is the repeated press. Progress appears only once validation has reported true, so there is at least a short window in which Continue can be pressed again. Each press validates separately, and each true result sends its own login request. Two requests mean two results, and two results can mean two SMS dialogs or two calls to `goToPinScreenTypeStart`. Whether the progress indicator blocks touches once it is up is something I would still have to check, but the presenter should not rest on that.

The third concerns error code 10415. That branch of `setThrowable` reads `viewModel.getLogin()` and `viewModel.getPassword()` when the error arrives, while the server's answer refers to the values sent earlier. If the form changes in between, the confirmation screen opens with credentials the server has never judged, next to a message about different ones.

For the running check I keep the subscription of the latest login stage in a `Disposable` field and ask whether it is disposed. The obvious alternative is a boolean set at the start and cleared at every end. That needs a reset on success, on error, on the unknown status and when the dialog opens, and it would stay set if the base class disposed a request while the presenter lived on. A subscription that has ended or been disposed reports itself as such, so Continue cannot be locked by a forgotten reset.

The check belongs in the validation callback, not at the top of `onContinueClick`. With two quick presses, neither has a login request yet when the method is entered, so an early check would let both through. In the callback, the first true result stores its request before the second is looked at, provided both arrive on the main thread, as they probably do since the callback talks to the view state. Validation still runs on every press, so that part of the flow is untouched.

Both stages have to store their subscription. While the second stage runs, the first is already finished or about to finish, so a check that knew only the first would report idle in the middle of a login. `login` therefore assigns the same field before handing the subscription to `addDisposable`. This assumes the first request ends once it has delivered its login object, which is what I expect of a network call, but I would confirm it in `LoginInteractor`. It also assumes the result does not arrive inside the `subscribe` call itself, since the outer assignment would then overwrite the newer one; that case leaves the check too lenient, never too strict.

Waiting for the SMS code must not count as running. The user may close the dialog without giving a code, and the callback passed to `showAlertSms` would probably never be called in that case. By then the first request has ended, so a new press of Continue starts afresh, just as it does today. When a code is entered, the callback still dismisses the dialog, shows progress and calls `login` with the same object and the typed code.

For the credentials I copy the login and password into two fields just before the request and build `LoginDetails` from those same fields. What is sent and what later reaches `goToRegistrationIBConfirm` then cannot differ. Passing the values along as extra parameters would work too, but they would have to travel through the status handling, the dialog callback and `login`, and `setThrowable` has a fixed signature it shares with the base class. Since only one login runs at a time, one pair of fields is enough. They are filled before any login request leaves, and I expect code 10415 to come only from such requests.

Take an auth status that equals neither constant. At present the sequence is `showProgress`, the request, and then nothing. With the extra branch it is `showProgress`, the request and `hideProgress`, and the form is usable again. I choose not to finish the login with a null code there, because that would treat a status the app does not understand as if no further check were wanted. I also leave out a message, since no suitable text is at hand and inventing one is a separate decision.

Now take a form holding `user1`, where the field is changed to `user12` before the server answers with 10415. Today the confirmation screen receives `user12` together with a message about `user1`. With the stored values it receives `user1`. If the form does not change, both versions pass the same thing. Similarly, two quick presses with status OFF now send two requests and open the PIN screen twice, whereas afterwards the second true result finds a live request and does nothing.

I move the status handling out of the lambda into a private method of its own. With a third outcome added, the nesting would be hard to follow, and a named step makes it plain that every status leads somewhere. The rules inside stay as they are: OFF finishes with a null code, ON with `isSendSmsAuth` true does the same, and ON with it false opens the dialog through `getMvpView`. The fragment's binding calls only `onContinueClick` and `onForgotClick`, and the presenter is created with its no-argument constructor, so callers need no change.

Tests should pin down each outcome with a fake interactor whose results can be held back. An unknown status must end in `hideProgress`, with no PIN screen and no dialog. Two presses with the first request pending must yield one request, and a press after a failure or after the dialog has opened must yield a new one. A press during the second stage must also be ignored. Finally, changing the view model before a 10415 error must leave the values given to the confirmation screen unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the IB login step of registration: on Continue it validates the view model's fields, logs
  * in with the typed login and password, and then, depending on the user's auth status, either
- * finishes the login directly or first asks for an SMS code in a dialog. A finished login hides
+ * finishes the login directly, first asks for an SMS code in a dialog, or, for an unknown status,
+ * returns the user to the form. Only one login runs at a time. A finished login hides
  * progress and opens the PIN screen. Errors go to setThrowable, which sends one server error code
  * to the IB confirmation screen and hands everything else to the base presenter. Both interactors
  * are created in the constructor, and each subscription is passed to addDisposable.
@@ -23,6 +24,8 @@
 import com.pelvolin.features.start.registration.ib_login.view.view_models.RegistrationIbLoginViewModel;
 import com.arellomobile.mvp.InjectViewState;
 
+import io.reactivex.disposables.Disposable;
+
 @InjectViewState
 public class RegistrationIbLoginPresenter extends BaseRegistrationCredentialsPresenter<RegistrationIbLoginViewModel, RegistrationIbLoginInteractor, RegistrationIbLoginView> {
 
@@ -31,6 +34,17 @@
      * uses for field validation.
      */
     private LoginInteractor loginInteractor;
+
+    /**
+     * Subscription of the login stage started last; a login is running until it is disposed.
+     */
+    private Disposable loginRequest;
+
+    /**
+     * Credentials sent with the latest login, which the form may no longer hold.
+     */
+    private String submittedLogin;
+    private String submittedPassword;
 
     public RegistrationIbLoginPresenter() {
         this.interactor = new RegistrationIbLoginInteractor();
@@ -43,12 +57,12 @@
      * screen.
      */
     private void login(TempLoginObject loginObject, String code) {
-        addDisposable(loginInteractor.combiningLoginObservables(loginObject, BankUtils.INSTANCE.getDefaultProductsToRequest(), code)
+        loginRequest = loginInteractor.combiningLoginObservables(loginObject, BankUtils.INSTANCE.getDefaultProductsToRequest(), code)
                 .subscribe(() -> {
                     getViewState().hideProgress();
                     getViewState().goToPinScreenTypeStart();
-                }, this::setThrowable)
-        );
+                }, this::setThrowable);
+        addDisposable(loginRequest);
     }
 
 
@@ -58,45 +72,55 @@
     }
 
     /**
-     * Progress is shown only after validation returns true; a false result ends the chain without
-     * a login request.
+     * Progress is shown only after validation returns true; a false result, or a login that is
+     * still running, ends the chain without a login request.
      */
     @SuppressLint("CheckResult")
     @Override
     public void onContinueClick() {
         addDisposable(interactor.validateFields(viewModel)
                 .subscribe(b -> {
-                    if (b) {
+                    boolean loginRunning = loginRequest != null && !loginRequest.isDisposed();
+                    if (b && !loginRunning) {
+                        submittedLogin = viewModel.getLogin();
+                        submittedPassword = viewModel.getPassword();
 
                         getViewState().showProgress();
 
-                        addDisposable(loginInteractor.combiningLoginObservables(new LoginDetails(viewModel.getLogin(), viewModel.getPassword()))
-                                .subscribe(loginObject -> {
-                                    // An OFF auth status completes the login at once with a null
-                                    // code.
-                                    if (loginObject.getTempClUser().getAuthStatus() == AuthStatus.STATUS_OFF) {
-                                        login(loginObject, null);
-                                    } else if (loginObject.getTempClUser().getAuthStatus() == AuthStatus.STATUS_ON) {
-                                        // With auth ON, a true isSendSmsAuth also skips the
-                                        // dialog; only a false flag makes the user type a code.
-                                        if (loginObject.getTempClUser().isSendSmsAuth()) {
-                                            login(loginObject, null);
-                                        } else {
-                                            // Progress is hidden while the dialog is open, and the
-                                            // callback shows it again before the second stage runs
-                                            // with the typed code; the dialog goes through
-                                            // getMvpView rather than the view state.
-                                            getViewState().hideProgress();
-                                            getMvpView().showAlertSms((dialog, code) -> {
-                                                dialog.dismiss();
-                                                getViewState().showProgress();
-                                                login(loginObject, code);
-                                            });
-                                        }
-                                    }
-                                }, this::setThrowable));
+                        loginRequest = loginInteractor.combiningLoginObservables(new LoginDetails(submittedLogin, submittedPassword))
+                                .subscribe(this::continueByAuthStatus, this::setThrowable);
+                        addDisposable(loginRequest);
                     }
                 }, this::setThrowable));
+    }
+
+    /**
+     * Chooses what follows the first login stage; every auth status leads to a definite outcome.
+     */
+    private void continueByAuthStatus(TempLoginObject loginObject) {
+        if (loginObject.getTempClUser().getAuthStatus() == AuthStatus.STATUS_OFF) {
+            // An OFF auth status completes the login at once with a null code.
+            login(loginObject, null);
+        } else if (loginObject.getTempClUser().getAuthStatus() == AuthStatus.STATUS_ON) {
+            // With auth ON, a true isSendSmsAuth also skips the dialog; only a false flag makes
+            // the user type a code.
+            if (loginObject.getTempClUser().isSendSmsAuth()) {
+                login(loginObject, null);
+            } else {
+                // Progress is hidden while the dialog is open, and the callback shows it again
+                // before the second stage runs with the typed code; the dialog goes through
+                // getMvpView rather than the view state.
+                getViewState().hideProgress();
+                getMvpView().showAlertSms((dialog, code) -> {
+                    dialog.dismiss();
+                    getViewState().showProgress();
+                    login(loginObject, code);
+                });
+            }
+        } else {
+            // An unknown status has no second stage, so the user gets the form back.
+            getViewState().hideProgress();
+        }
     }
 
     public void onForgotClick() {
@@ -106,7 +130,7 @@
     @Override
     public void setThrowable(Throwable e) {
 
-        // Error code 10415 sends the typed login, password and server message to the IB
+        // Error code 10415 sends the submitted login, password and server message to the IB
         // confirmation screen instead of the base handling; any other code, or any other exception
         // type, falls through to super.setThrowable.
         if (e instanceof ErrorResponseException) {
@@ -114,7 +138,7 @@
 
             if (errorResponse.getErrCode() == 10415) {
                 getViewState().hideProgress();
-                getViewState().goToRegistrationIBConfirm(viewModel.getLogin(), viewModel.getPassword(), errorResponse.getMessage());
+                getViewState().goToRegistrationIBConfirm(submittedLogin, submittedPassword, errorResponse.getMessage());
             } else {
                 super.setThrowable(e);
             }
